When the register form rejects the email or the password, the user gets a toast and nothing else. Focus stays wherever it was, often on the submit button, so the user has to find the wrong field, tap into it and reopen the keyboard before they can fix it. On a small screen with the keyboard closed, that is an extra step after every typo. When the email or the password check fails, the form should bring the user straight to that field, ready to edit at the end of what they typed. The toast and the order of the checks should stay the same.

Today the click handler runs its checks in a fixed order. First it checks the email with OSUtils.isEmail and TextUtils.isEmpty. Then it checks that the trimmed password is between 6 and 20 characters. Then it checks the agreement box, and last the two game-info boxes. At the first failure it calls FyosToastUtil.showCustomToast with a localized string and returns. The toast is the only feedback. Tapping the submit button takes focus away from the text fields, or the keyboard has already been dismissed to reach the button. So after a rejected email the user has to tap back into the account field by hand, and the keyboard opens with the cursor wherever the tap landed.

The first two checks are the ones where this matters. Each is tied to a specific EditText on the activity, accountEditText and passwordEditText. The handler already reads both, so it knows exactly which field caused the rejection. The later checks concern checkboxes. Focusing a checkbox in touch mode does nothing visible, and the fix there is a single tap anyway. So I leave those branches as they are.

I want one private helper on the listener that takes the offending field and the already-resolved message. It shows the same toast as before, calls requestFocus on the field, puts the cursor at the end of the field's current text with setSelection, and asks the InputMethodManager from the activity's system services to show the soft keyboard for that field. The email and password branches then call this helper instead of showCustomToast directly. They pass exactly the message strings they use today, so the text the user reads does not change.

I also considered selectAll instead of moving the cursor to the end. For a password that is too short, replacing everything is not what the user wants, because they usually just need to add characters. For an email with a typo near the end, a full selection would wipe the address on the next keystroke. Putting the cursor at the end suits both cases. Another option is to show the error inline with setError on the field. But that would add a second, differently styled message on top of the toast the SDK uses everywhere else, and it would change what the user sees. The task asks only for the focus behaviour.

The helper's parameter type is EditText. The fields are probably EditText given their names and the way getText() is used on them. That still has to be checked against the activity's declarations, because a plain TextView has no setSelection taking an int. The cursor position must come from the field's raw text, not from the trimmed and space-stripped username the handler validated. For example, if the user typed " abc " with surrounding spaces, the raw length is 5. Only a position within the raw text is valid for setSelection, so the helper reads field.getText().length() itself. getSystemService can in principle return null, so the keyboard call is guarded. The toast is shown either way.

Here is a concrete case. The user enters "abc" as the email and taps submit. Today a toast with fyos_account_is_not_email appears and focus stays on the button. With the change, the same toast appears, the account field gets focus, the cursor sits at position 3 and the keyboard opens. Another case: the email is valid and the password is "12345". That is 5 characters, so pwdLength < 6 fails. Today only the fyos_input_correct_pwd toast appears. Afterwards the same toast appears and the password field is focused with the cursor at 5, so one more character can be typed straight away. A password of "123456", or any length from 6 to 20, passes as before, and nothing moves.

Nothing else in the flow changes. The success path still sets defaultLoginType from the game-info boxes. The throttle still compares against lastClickTime with the 2000 ms window, and HttpUtil.getInstance().requestEmailRegister still receives the same arguments. The activity still constructs the listener with new EmailRegisterSubmitClickListener(this), and the constructor and public fields stay as they are. I need new imports for Context, InputMethodManager and EditText. The header comment says only that a failure shows a toast and stops, so I extend it to mention the focus behaviour for the two text checks.

A test should cover three things. An invalid email leaves the account field focused with the selection at the end of its raw text. A too-short or too-long password focuses the password field in the same way. A failure on the agreement box or the game-info boxes does not move focus. It should also confirm that the toast text for each branch is unchanged and that no request is sent on any failure.

@@ -1,13 +1,18 @@
 /*
  * Validates the register form in a fixed order: email, password length, agreement box, then the
- * game-info choice. At the first failure it shows a localized toast and stops. When every check
+ * game-info choice. At the first failure it shows a localized toast and stops; when the email or
+ * password check fails it also focuses that field, puts the cursor at the end of its text and
+ * opens the soft keyboard so the user can correct it directly. When every check
  * passes, it records the game-info choice as the activity's defaultLoginType and sends the email
  * register request, throttled through the activity's lastClickTime.
  */
 package com.melretec.ossdk.agent.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.melretec.ossdk.agent.net.HttpUtil;
 import com.melretec.ossdk.agent.util.FyosToastUtil;
@@ -36,14 +41,14 @@
 
         // 验证邮箱格式是否正确。
         if (!OSUtils.isEmail(username) || TextUtils.isEmpty(username)) {
-            FyosToastUtil.showCustomToast(activity.getString(ResourceLib.getStringId("fyos_account_is_not_email")));
+            showFieldError(activity.accountEditText, activity.getString(ResourceLib.getStringId("fyos_account_is_not_email")));
             return;
         }
         // 验证密码长度（6至20字符）。
         int pwdLength = password.length();
         // Example: a 5-character or 21-character password fails, while lengths 6 through 20 pass.
         if (TextUtils.isEmpty(password) || pwdLength < 6 || pwdLength > 20) {
-            FyosToastUtil.showCustomToast(activity.getString(ResourceLib.getStringId("fyos_input_correct_pwd")));
+            showFieldError(activity.passwordEditText, activity.getString(ResourceLib.getStringId("fyos_input_correct_pwd")));
             return;
         }
         // 检查协议复选框是否被勾选。
@@ -75,4 +80,21 @@
             HttpUtil.getInstance().requestEmailRegister(activity, username, password, activity.defaultLoginType, activity.agreementCheckBox.isChecked());
         }
     }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框。
+     * <p>
+     * Shows the same toast as before, then focuses the field with the cursor after its raw
+     * (untrimmed) text and asks for the soft keyboard, so the user can fix the value at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        FyosToastUtil.showCustomToast(message);
+        field.requestFocus();
+        // The cursor goes after the text as typed, not after the trimmed value that was checked.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
